The settings screen is supposed to tell whoever opened it whether anything was changed, but it never does. The flag it returns on a back press is never set, so the caller always gets false. Leaving by the toolbar arrow returns no data at all. A rotation would also lose track of what the screen started with. The caller should get a reliable answer on either exit: true only when a toggle or the resume choice now differs from its value when the screen was opened. Flipping a toggle back should count as no change.

Right now `changed` is declared false and its doc says onBackPressed returns it under extra "a". Nothing in the class ever assigns it again. So every back press puts false into the result Intent, whatever the user did. The toolbar's navigation listener is worse. It calls `setResult(RESULT_OK)` with no Intent, and its doc says so openly: no data, unlike onBackPressed. The settings activity is started from Main2Activity, and the extra exists so that screen can react to new settings. As written, that reaction can never happen.

The root cause is that no code links the pref writes to the flag. The four toggle handlers (checkbox and row for last_played, checkbox and row for AUTO_ROTATED1) each read the stored string, set the box and write the opposite value. The resume dialog writes SHOW_RESUME1 on selection. None of them touch `changed`, and each handler is a full copy of its sibling. If I sprinkled `changed = true` into all of them, I would add the same line in five places. It would still be wrong in a subtle way.

It would be wrong because "was anything touched" is not the question the caller cares about. If the user flips last_played on and then off again, the stored value is back to what it was, and nothing needs reloading. So I want to snapshot the three stored strings when the screen opens. After every write, `changed` should be recomputed as "any current value differs from its snapshot". That makes double-toggles come out false, and choosing the already-selected resume item also stays false.

The snapshot has to be taken before anything can write. onCreate is the natural place: after setupToolbar, before initViews and bindListeners. initViews only reads prefs, but putting the snapshot first makes the order obvious. The snapshot reads through the same `PrefUtils.getPrefString(getApplicationContext(), key)` call that the rest of the file already uses. So it compares exactly the strings the toggles compare.

Recreation is the next gap. On a rotation the activity is rebuilt and onCreate runs again. A naive snapshot would then capture the already-modified values. Any change made before the rotation would be forgotten, and the caller would get false. So the three opening values go into the instance state under their own keys. When savedInstanceState is non-null, onCreate restores them instead of re-reading prefs, then calls the recompute once so `changed` reflects the restored comparison. The extra "a" and the pref keys themselves stay as they are; only the saved-instance keys are new. Nothing persisted or shared with other screens changes format.

For the comparison I want a small helper that takes the opening value and a key and says whether the current stored string differs. The existing code calls `.equals` directly on getPrefString's result, so it probably never returns null. Still, the snapshot may come back from a Bundle. The helper therefore treats two nulls as equal and compares with `initial.equals(current)` otherwise. This costs nothing and keeps the comparison symmetric.

To stop repeating the toggle body four times and then repeating the recompute four more, I fold each pair into one method per setting. The checkbox and its row both call it. The bodies keep exactly the current logic. For last_played, stored "1" unchecks and stores "0", anything else checks and stores "1". AUTO_ROTATED1 keeps its inverted sense, where stored "1" checks and stores "0". Each method then recomputes `changed`. The existing example comments move with the logic, so they stay true. The bindListeners doc gains a sentence about the shared methods and the refresh.

The resume dialog needs only one extra line: after `putStringPref(... "SHOW_RESUME1", ...)` in onSelection, recompute `changed`. I leave the `Integer.parseInt` preselection alone. Its comment already says that an unparseable stored value throws before the dialog is built, and that behaviour is outside this task.

Both exits should hand back identical data, so building the result Intent belongs in one place. A helper creates the Intent and puts `changed` under "a". onBackPressed passes it to setResult before `super.onBackPressed()`, keeping its existing log line. The toolbar navigation listener now calls `setResult(RESULT_OK, buildResultData())` before finish. The setupToolbar doc changes from "no data, unlike onBackPressed" to saying it returns the same extra. The `changed` field doc, the file header and the onCreate doc are updated to describe the snapshot and both exits.

A worked example: last_played is stored as "1" when the screen opens. Today, a tap on the row stores "0" and unchecks the box, and a back press returns a=false. With the new lines the snapshot holds "1", so after the tap `changed` is true and the back press returns a=true. Tap the row once more and "1" is stored again, so `changed` recomputes to false and a=false comes back. Leaving by the toolbar arrow in either state gives the same value, where today it gives an Intent-less result.

A second case: SHOW_RESUME1 is stored as "2" and the user opens the dialog and taps item 2. String.valueOf(2) is "2", which equals the snapshot, so `changed` stays false. Tapping item 0 stores "0" and makes it true. One odd corner follows from comparing strings. If the stored value were something like "02", parseInt would preselect item 2. Re-selecting that item would store "2" and count as a change, because the stored text genuinely differs. I accept that, since the caller may well read the string too.

What else must hold: initViews still uses the action bar set up by setupToolbar, and bindListeners still runs after initViews. The snapshot sits between setupToolbar and initViews and does not depend on the views. The public field `titleText` and the public `onBackPressed` keep their signatures. The existing settings test reads `titleText` and calls `onBackPressed` directly, so it keeps working. It now gets a result whose "a" is false because nothing was touched.

A test should pin down several things. A back press with no interaction returns a=false. One row tap on either toggle returns a=true, and two taps return false. The checkbox and its row behave identically. The toolbar navigation result carries the same extra. A resume selection of a different index returns true. After a recreation with a saved state, a change made before it still reports true.

@@ -4,7 +4,8 @@
  * string. last_played and AUTO_ROTATED1 hold "0" or "1", and SHOW_RESUME1 holds the chosen item
  * index. onCreate applies the theme and installs the toolbar, then initViews syncs the checkboxes
  * before bindListeners attaches handlers. Leaving by the toolbar arrow or by a back press finishes
- * with RESULT_OK.
+ * with RESULT_OK and a boolean extra "a" that says whether any setting now differs from the value
+ * it had when the screen was first opened.
  */
 package videoplayer.moviemaker.hdvideoplayer.activity;
 
@@ -40,15 +41,30 @@
 
     public TextView titleText;
     /**
-     * onBackPressed returns its value under extra "a".
+     * True while any setting differs from the value it had when the screen was first opened.
+     * Both exits, the toolbar arrow and a back press, return it under extra "a".
      */
     boolean changed = false;
     private Toolbar toolbar;
 
+    // Keys under which the opening values survive a recreation such as a rotation.
+    private static final String STATE_INITIAL_LAST_PLAYED = "initial_last_played";
+    private static final String STATE_INITIAL_AUTO_ROTATED = "initial_auto_rotated";
+    private static final String STATE_INITIAL_RESUME = "initial_resume";
+
+    /**
+     * Stored strings of last_played, AUTO_ROTATED1 and SHOW_RESUME1 as they were when the screen
+     * was first opened. changed is worked out against these, so flipping a toggle twice counts
+     * as no change.
+     */
+    private String initialLastPlayed;
+    private String initialAutoRotated;
+    private String initialResume;
+
     /**
      * id is a string resource shown in the custom tv_tital view, while the action bar's own title
      * is hidden. back turns the home/up arrow on or off. The navigation click finishes with
-     * RESULT_OK and no data, unlike onBackPressed.
+     * RESULT_OK and the same changed extra that onBackPressed returns.
      */
     public void setupToolbar(int id, boolean back) {
 
@@ -63,7 +79,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 finish();
             }
         });
@@ -128,7 +144,8 @@
     /**
      * Each toggle decides from the stored string, not the checkbox state, and then sets the box
      * explicitly. A tap on the checkbox itself is first toggled by CompoundButton and then
-     * overwritten here, so the box ends up matching the pref in both branches.
+     * overwritten here, so the box ends up matching the pref in both branches. A checkbox and
+     * its row share one toggle method, and every toggle and resume choice refreshes changed.
      */
     public void bindListeners() {
 
@@ -136,20 +153,7 @@
         lastPlayedCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Example: stored "1" unchecks the box and stores "0"; stored "0" or any other
-                // value checks it and stores "1".
-                if (PrefUtils.getPrefString(getApplicationContext(), "last_played").equals("1")) {
-                    lastPlayedCheck.setChecked(false);
-                    PrefUtils.putStringPref(getApplicationContext(), "last_played", "0");
-                } else {
-                    lastPlayedCheck.setChecked(true);
-                    PrefUtils.putStringPref(getApplicationContext(), "last_played", "1");
-                }
-
-
-
+                toggleLastPlayed();
             }
         });
 
@@ -157,50 +161,21 @@
         lastPlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (PrefUtils.getPrefString(getApplicationContext(), "last_played").equals("1")) {
-                    lastPlayedCheck.setChecked(false);
-                    PrefUtils.putStringPref(getApplicationContext(), "last_played", "0");
-                } else {
-                    lastPlayedCheck.setChecked(true);
-                    PrefUtils.putStringPref(getApplicationContext(), "last_played", "1");
-                }
-
+                toggleLastPlayed();
             }
         });
 
         folderCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Inverse of last_played: stored "1" checks the box and stores "0", and anything
-                // else unchecks it and stores "1". Checked therefore means "0", as in initViews.
-                if (PrefUtils.getPrefString(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                    folderCheck.setChecked(true);
-                    PrefUtils.putStringPref(getApplicationContext(), "AUTO_ROTATED1", "0");
-                } else {
-                    folderCheck.setChecked(false);
-                    PrefUtils.putStringPref(getApplicationContext(), "AUTO_ROTATED1", "1");
-                }
-
+                toggleAutoRotated();
             }
         });
 
         folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (PrefUtils.getPrefString(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
-                    folderCheck.setChecked(true);
-                    PrefUtils.putStringPref(getApplicationContext(), "AUTO_ROTATED1", "0");
-                } else {
-                    folderCheck.setChecked(false);
-                    PrefUtils.putStringPref(getApplicationContext(), "AUTO_ROTATED1", "1");
-                }
-
+                toggleAutoRotated();
             }
         });
         resumeLayout.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +202,7 @@
                                 // The choice is saved as soon as it is tapped; returning true lets
                                 // the dialog accept the selection.
                                 PrefUtils.putStringPref(getApplicationContext(), "SHOW_RESUME1", String.valueOf(which));
+                                updateChanged();
 
                                 return true;
                             }
@@ -240,6 +216,74 @@
 
 
     /**
+     * Shared by the last_played checkbox and its row.
+     */
+    private void toggleLastPlayed() {
+        // Example: stored "1" unchecks the box and stores "0"; stored "0" or any other
+        // value checks it and stores "1".
+        if (PrefUtils.getPrefString(getApplicationContext(), "last_played").equals("1")) {
+            lastPlayedCheck.setChecked(false);
+            PrefUtils.putStringPref(getApplicationContext(), "last_played", "0");
+        } else {
+            lastPlayedCheck.setChecked(true);
+            PrefUtils.putStringPref(getApplicationContext(), "last_played", "1");
+        }
+        updateChanged();
+    }
+
+    /**
+     * Shared by the AUTO_ROTATED1 checkbox and its row.
+     */
+    private void toggleAutoRotated() {
+        // Inverse of last_played: stored "1" checks the box and stores "0", and anything
+        // else unchecks it and stores "1". Checked therefore means "0", as in initViews.
+        if (PrefUtils.getPrefString(getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
+            folderCheck.setChecked(true);
+            PrefUtils.putStringPref(getApplicationContext(), "AUTO_ROTATED1", "0");
+        } else {
+            folderCheck.setChecked(false);
+            PrefUtils.putStringPref(getApplicationContext(), "AUTO_ROTATED1", "1");
+        }
+        updateChanged();
+    }
+
+    /**
+     * Reads the three settings as they are stored now, before anything on this screen writes.
+     */
+    private void rememberInitialValues() {
+        initialLastPlayed = PrefUtils.getPrefString(getApplicationContext(), "last_played");
+        initialAutoRotated = PrefUtils.getPrefString(getApplicationContext(), "AUTO_ROTATED1");
+        initialResume = PrefUtils.getPrefString(getApplicationContext(), "SHOW_RESUME1");
+    }
+
+    /**
+     * Sets changed when any stored setting differs from its opening value. Returning a setting to
+     * its opening value clears it again.
+     */
+    private void updateChanged() {
+        changed = differs(initialLastPlayed, "last_played")
+                || differs(initialAutoRotated, "AUTO_ROTATED1")
+                || differs(initialResume, "SHOW_RESUME1");
+    }
+
+    private boolean differs(String initial, String key) {
+        String current = PrefUtils.getPrefString(getApplicationContext(), key);
+        if (initial == null) {
+            return current != null;
+        }
+        return !initial.equals(current);
+    }
+
+    /**
+     * The data both exits return: changed under key "a".
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("a", changed);
+        return data;
+    }
+
+    /**
      * Attaches changed under key "a" before the default back handling finishes the activity with
      * RESULT_OK.
      */
@@ -250,12 +294,9 @@
         Log.d("TAG", "onBackPressed: " + changed);
 
 
-        Intent data = new Intent();
-        data.putExtra("a", changed);
-
         // Activity finished ok, return the data
 
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, buildResultData());
 
 
         super.onBackPressed();
@@ -265,6 +306,7 @@
     /**
      * The theme is applied before setContentView. setupToolbar runs before initViews, which uses
      * the action bar, and initViews runs before bindListeners, which needs the views it finds.
+     * The opening values are fixed before any listener can write, or restored after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +320,17 @@
         setContentView(R.layout.activity_setting);
         setupToolbar(R.string.tital_settings, true);
 
+        // The opening values are taken once; after a recreation they come back from the saved
+        // state, so changes made before a rotation still count.
+        if (savedInstanceState == null) {
+            rememberInitialValues();
+        } else {
+            initialLastPlayed = savedInstanceState.getString(STATE_INITIAL_LAST_PLAYED);
+            initialAutoRotated = savedInstanceState.getString(STATE_INITIAL_AUTO_ROTATED);
+            initialResume = savedInstanceState.getString(STATE_INITIAL_RESUME);
+        }
+        updateChanged();
+
         initViews();
         bindListeners();
 
@@ -285,4 +338,16 @@
     }
 
 
+    /**
+     * Keeps the opening values across a recreation so changed still compares against them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LAST_PLAYED, initialLastPlayed);
+        outState.putString(STATE_INITIAL_AUTO_ROTATED, initialAutoRotated);
+        outState.putString(STATE_INITIAL_RESUME, initialResume);
+    }
+
+
 }
